The fling path in FlingScroller spells the same steps out several times. Each axis repeats the same "compute a position, then pin it between min and max" sequence, once in computeScrollOffset and again when fling works out the end point. The spline table lookup sits inline in the middle of the frame update, and the flywheel direction check is nested two levels deep with throwaway locals. Any change to the clamping or the curve lookup has to be made in several places that can drift apart. The code should state each of these steps once, and every frame and end position must come out exactly as they do now.

Right now a fling is set up in `fling` and advanced in `computeScrollOffset`. Both places pin a value to the bounds with the same two-step sequence. First `Math.min(value, max)`, then `Math.max(value, min)`. That pair appears four times: for `finalX` and `finalY` when the fling starts, and for `currX` and `currY` on every frame. The per-frame position is also computed twice with small cosmetic differences. X uses `(finalX - startX) * distanceCoef` and Y uses `distanceCoef * (finalY - startY)`. These give the same float result, because IEEE multiplication is commutative, but the code reads as if they might differ.

The frame update also carries the full spline table lookup inline. It turns elapsed time into a table index, finds the neighbouring sample times and interpolates linearly. That is self-contained arithmetic on `SPLINE_TABLE` and `SPLINE_SAMPLES` and depends on no instance state, yet it sits in the middle of the switch. It makes the `MODE_FLING` case much longer than the `MODE_SCROLL` case next to it.

I plan three private static helpers. The first, `splineDistance(float)`, takes the time fraction and returns the distance fraction, using the same index computation and interpolation formula as today. The second, `clamp(int, int, int)`, keeps the existing order: upper bound first, then lower bound. The third, `flingPosition`, combines start, end, coefficient and bounds into one pinned coordinate. The fling case then shrinks to one call for the coefficient and one call per axis. In `fling`, each final coordinate becomes a single `clamp` call.

The order inside `clamp` matters. If a caller ever passes crossed bounds, say min 50 and max 20, the current code gives `Math.max(Math.min(v, 20), 50)`, which is 50 for any v. I write the helper as `Math.max(Math.min(value, max), min)` so this case behaves exactly as before, and I note in its comment that min wins. A more conventional clamp that checks the lower bound first would quietly change results for crossed bounds, so I avoid it.

I considered making the table lookup an instance method, or folding clamping into it. I keep them separate. The lookup is a pure function of the time fraction and could later serve something like a velocity estimate. Clamping concerns bounds, not the curve. Keeping both static also makes clear that they touch no fields.

The flywheel check in `fling` stores four signum results in locals and nests two `if`s, only to add `aX` and `aY` when both signs match. A single condition joined with `&&` says the same thing. The `Math.signum` calls on the int velocities still resolve to the float overload, since int widens to float first and that overload is the most specific. So the comparisons are identical, and the compound `+=` into the int velocities keeps its implicit narrowing.

A worked example for the curve: with duration 500 and 123 ms passed, the fraction is 0.246. The index is 24, and the result lies 60% of the way from `SPLINE_TABLE[24]` to `SPLINE_TABLE[25]`. That holds both before and after, because the helper computes `index`, `timeBefore`, `timeAfter` and the interpolation with the same expressions and types. For a position, take startX 100, finalX 400, a coefficient of 0.5 and bounds 0 to 300. Both versions give 100 + round(300 × 0.5) = 250, which is within bounds, so currX is 250. With a coefficient of 1 the sum is 400. Both versions pin it to 300.

In `fling`, the final values still use `this.minX` and `this.maxX` after the bounds are stored. So the clamped end point is unchanged, and the comment explaining that clamping does not shorten the duration still applies. The comment about per-frame clamping and early finish stays with the two `flingPosition` calls, because that behaviour is unchanged. The worked example about duration 500 moves into the lookup helper, where it now belongs.

Edge cases: `computeScrollOffset` only reaches the fling case while `timePassed < duration`, so the fraction passed to `splineDistance` stays below 1. The index stays at most 99, and `index + 1` stays within the 101-entry table, as the table's comment already promises. A zero-velocity fling takes the timeout branch, not the lookup, and nothing there changes. The finished check still compares `currX` and `currY` to the final values after clamping.

A test should pin down equality with the current results, not a new behaviour. It would drive a fling with fixed bounds and check that end positions are pinned on both sides of each axis. It would compare `splineDistance` at a few fractions (0, 0.246, 0.99) against direct interpolation of `SPLINE_TABLE`. It would check crossed bounds, where `clamp(v, 50, 20)` must return 50. It would also check that the flywheel boost applies only when both axis signs match the running fling.

@@ -149,6 +149,36 @@
 	}
 
 	/**
+	 * Distance fraction of a fling at the given time fraction, interpolated linearly between
+	 * neighbouring SPLINE_TABLE entries. Expects 0 <= timeFraction < 1.
+	 */
+	private static float splineDistance(float timeFraction) {
+		// With duration 500 and 123 ms passed, timeFraction is 0.246. That gives index 24,
+		// and the result is 60% of the way from table[24] to table[25].
+		final int index = (int) (SPLINE_SAMPLES * timeFraction);
+		final float timeBefore = index / (float) SPLINE_SAMPLES;
+		final float timeAfter = (index + 1) / (float) SPLINE_SAMPLES;
+		final float distanceBefore = SPLINE_TABLE[index];
+		return distanceBefore + (timeFraction - timeBefore)
+				/ (timeAfter - timeBefore) * (SPLINE_TABLE[index + 1] - distanceBefore);
+	}
+
+	/**
+	 * Pins value to min <= value <= max. The upper bound is applied first, so min wins if the
+	 * bounds cross.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(Math.min(value, max), min);
+	}
+
+	/**
+	 * One axis of a fling at the given distance fraction, pinned to its bounds.
+	 */
+	private static int flingPosition(int start, int end, float distanceCoef, int min, int max) {
+		return clamp(start + Math.round((end - start) * distanceCoef), min, max);
+	}
+
+	/**
 	 * forceFinish to stop any thing
 	 */
 	public void abortAnimation() { 
@@ -190,26 +220,12 @@
 				currY = startY + Math.round(deltaY * x);
 				break;
 			case MODE_FLING:
-				// With duration 500 and 123 ms passed, timeCurrent is 0.246. That gives index 24,
-				// and the result is 60% of the way from table[24] to table[25].
-				final float timeCurrent = (float) timePassed / duration;
-				final int index = (int) (SPLINE_SAMPLES * timeCurrent);
-				final float timeBefore = index / (float) SPLINE_SAMPLES;
-				final float timeAfter = (index + 1) / (float) SPLINE_SAMPLES;
-				final float distanceBefore = SPLINE_TABLE[index];
-				// interpolate between the two neighbouring table entries
-				final float distanceCoef = distanceBefore + (timeCurrent - timeBefore)
-						/ (timeAfter - timeBefore) * (SPLINE_TABLE[index + 1] - distanceBefore);
-				
-				currX = startX + Math.round((finalX - startX) * distanceCoef);
+				final float distanceCoef = splineDistance((float) timePassed / duration);
+
 				// Clamped on every frame. The fling ends early once both axes reach their final
 				// value.
-				currX = Math.min(currX, maxX);
-				currX = Math.max(currX, minX);
-
-				currY = startY + Math.round(distanceCoef * (finalY - startY));
-				currY = Math.min(currY, maxY);
-				currY = Math.max(currY, minY);
+				currX = flingPosition(startX, finalX, distanceCoef, minX, maxX);
+				currY = flingPosition(startY, finalY, distanceCoef, minY, maxY);
 
 				if (currX == finalX && currY == finalY) {
 					finished = true;
@@ -286,15 +302,10 @@
 			float aX = velX / newVel * currVel;
 			float aY = velY / newVel * currVel;
 
-			float sx = Math.signum(velocityX);
-			float ax = Math.signum(aX);
-			if (sx == ax) {
-				float sy = Math.signum(velocityY);
-				float ay = Math.signum(aY);
-				if (sy == ay) {
-					velocityX += aX;
-					velocityY += aY;
-				}
+			if (Math.signum(velocityX) == Math.signum(aX)
+					&& Math.signum(velocityY) == Math.signum(aY)) {
+				velocityX += aX;
+				velocityY += aY;
 			}
 		}
 
@@ -330,15 +341,8 @@
 
 		// Clamped to the bounds without shortening duration, so a clamped fling stops early at the
 		// bound.
-		finalX = startX + Math.round(totalDistance * coeffX);
-		// Pin to minX <= finalX <= maxX
-		finalX = Math.min(finalX, this.maxX);
-		finalX = Math.max(finalX, this.minX);
-
-		finalY = startY + Math.round(totalDistance * coeffY);
-		// Pin to minY <= finalY <= maxY
-		finalY = Math.min(finalY, this.maxY);
-		finalY = Math.max(finalY, this.minY);
+		finalX = clamp(startX + Math.round(totalDistance * coeffX), this.minX, this.maxX);
+		finalY = clamp(startY + Math.round(totalDistance * coeffY), this.minY, this.maxY);
 	}
 
 	public final void setFinished(boolean finished) {
